When a student has picked a day in the teacher schedule dialog and then switches to a curriculum with a different lesson length, the dialog forgets the day. The header is rebuilt and falls back to its first day, so a student comparing lesson lengths for one particular day must find and tap it again after each switch. The day should stay selected across such a switch, be scrolled into view and show its own times. If the new schedule does not reach that day, the first day is selected as now. The start time must still be picked again. Opening the dialog through show() behaves as it does today.

The loss happens in changeCurriculum(). When the lesson length differs, it drops the cached days, the date map and the runs, sets chooesDate to null and calls loadSchedule(). The response then finds teacherScheduleSoltList null, treats itself as a first load and rebuilds the header from the first returned day to end_day, whose default click highlights the first cell. Nothing remembers which day was highlighted before.

The obvious shortcut is to leave chooesDate alone. I don't want that, because the confirm image probably treats a non-null date as half of a valid selection. While the new schedule is still loading, an old time could then go out with the new curriculum. chooesDate should stay null in that gap, so the day goes into a separate field, keepDate, which only the response handler uses.

To restore the day I click its header cell instead of setting chooesDate and the tags by hand. A click already does everything a tap does: highlighting, clearing the time, looking the day up in the map, and requesting its run of days if it isn't loaded. The order matters. The click has to come after the map is filled, or it would only highlight, and after SetScheduleLisData(), or the day that method picks would replace the tags. So restoreKeepDate() runs last in onSuccess. It clears keepDate before anything else, so the follow-up response for an unloaded run finds nothing to restore.

Take a header starting on 2024-05-01 with 2024-05-10 selected. At present, switching lesson length ends with 2024-05-01 highlighted. With the new lines, keepDate holds 2024-05-10, the cell at index 9 is clicked and the header scrolls to the start of its group of seven: 9/7*7 is 7, so with 115px cells the target is 805. If the new schedule ends on 2024-05-08, no cell carries that tag, the loop finds nothing and 2024-05-01 stays selected as today. The scroll is posted because the cells have only just been added, and an immediate scrollTo would be clamped against the old layout.

Two quick switches need care. The second finds chooesDate already null, so keepDate is overwritten only when there is a date to store; otherwise the day would be lost. The first request may also still be running, and its answer for the old lesson length would be taken as the first load. The right answer would then arrive second and move the tags away from the restored day. Disposing the pending request in changeCurriculum() prevents that, and disposable is already there for the purpose.

A student can also tap a day on the old header while the new schedule is loading. That tap is the more recent wish, so if keepDate is set and chooesDate has become non-null by the time the response arrives, the tapped day replaces the kept one. Inside the callback chooesDate means the method parameter, so the field has to be read through DialogTeacherSchedule.this. The check has to run before the header is rebuilt, since the default click writes to the same field.

show() forgets keepDate. At least one caller checks isShowing() on the dialog that changeCurriculum() returns, and probably calls show() when it is closed. show() then starts a second load of its own, and restoring a day in the first answer would set the highlight against the tags once the second came in. Clearing the field there keeps opening the dialog as it is now. The public signatures don't change, so existing callers compile as before.

Tests should pin down a kept day inside the first seven, one in a later run that needs its own request, and one past the new end_day. I would also cover two switches before any response, a tap while loading, and a switch followed by show(). In each case the highlighted day, chooesDate and the day behind the tags should agree after the last response, and chooesTime should be null.

@@ -154,9 +154,14 @@
     List<List> searchSpan=new ArrayList<List>();
     /**
      * Latest schedule request; each loadSchedule(String,int,String) call overwrites it, and
-     * close() disposes it.
+     * changeCurriculum() and close() dispose it.
      */
     public Disposable disposable;
+    /**
+     * Day to select again once the schedule requested by changeCurriculum() arrives; null when
+     * there is nothing to restore.
+     */
+    private String keepDate=null;
     /**
      * Start times of lessons booked through this dialog, handed to each new tag adapter so those
      * times are marked.
@@ -831,7 +836,8 @@
      * With the same lesson_time_id only the labels change, because the schedule request depends on
      * the curriculum only through lesson_time_id. Otherwise the slots are rebuilt and the cached
      * days, date map, runs and selected date are dropped, so the next response is handled as a
-     * first load and rebuilds the header. Returns the dialog either way.
+     * first load and rebuilds the header. The date is remembered in keepDate and selected again
+     * when the new header still contains it. Returns the dialog either way.
      */
     public Dialog changeCurriculum(Curriculum curriculum){
         if(chooesCurriculum !=null && chooesCurriculum.getLesson_time_id()==curriculum.getLesson_time_id()){
@@ -844,6 +850,15 @@
             teacherScheduleSoltList=null;
             teacherScheduleSoltMap=null;
             searchSpan.clear();
+            // chooesDate is null while an earlier change is still loading; keepDate then already
+            // holds the day.
+            if(chooesDate!=null){
+                keepDate=chooesDate;
+            }
+            // A late answer for the old lesson length must not be taken as the first load.
+            if(disposable!=null){
+                disposable.dispose();
+            }
             chooesDate=null;
             loadSchedule();
         }
@@ -911,6 +926,8 @@
             if(showNoActiveSubscriptionAndTicket()){
                 return null;
             }
+            // show() loads the schedule itself, so no day is carried over from changeCurriculum().
+            keepDate=null;
             if(!dialog.isShowing()){
                 refreshSchedulePage();
                 dialog.show();
@@ -989,6 +1006,10 @@
                 // the first returned day to end_day before the date map exists, so its default
                 // click only highlights. The response must contain at least one day.
                 if (teacherScheduleSoltList == null) {
+                    // A day tapped while the new schedule was loading replaces the kept one.
+                    if(keepDate!=null&&DialogTeacherSchedule.this.chooesDate!=null){
+                        keepDate=DialogTeacherSchedule.this.chooesDate;
+                    }
                     teacherScheduleSoltList = apiTeacherSchedule.getDays();
                     ApiTeacherSchedule.DaysBean firstday=teacherScheduleSoltList.get(0);
                     refreshSchedulePage(firstday.getDate(),apiTeacherSchedule.getEnd_day());
@@ -1007,8 +1028,32 @@
                     }
                 }
                 SetScheduleLisData(teacherScheduleSoltList,chooesDate);
+                restoreKeepDate();
             }
         },params);
+    }
+
+    /**
+     * Clicks the header cell of keepDate and scrolls to its group of seven cells; without such a
+     * cell the current selection stays. keepDate is used once and cleared.
+     */
+    private void restoreKeepDate() {
+        String day=keepDate;
+        keepDate=null;
+        if(day==null){
+            return;
+        }
+        for (int i=0; i < topDaylist.size(); i ++){
+            View item=topDaylist.get(i);
+            if(day.equals(item.getTag().toString())){
+                item.performClick();
+                int width=(DensityUtils.getScreenWidth() - DensityUtils.dip2px(90))/ 7;
+                int destWidth=width * (i / 7 * 7);
+                // Posted, because the rebuilt cells have not been laid out yet.
+                scrollView.post(() -> scrollView.scrollTo(destWidth, 0));
+                return;
+            }
+        }
     }
 
     /**
